Captured snapshots and replay results stay in memory until eight newer orders push them out. Each snapshot can hold megabytes of frozen key data, and nothing can be discarded on demand. Operators need to drop one order, or all of them, once they are done.

Today an order enters CAPTURES through attach and enters RESULTS when a replay task finishes. Both go through putBounded. The only way an entry leaves either map is eviction once HISTORY_LIMIT newer orders arrive. A snapshot keeps its frozen stock, producers and emitters, and freezeKey allows up to 8 MiB of aggregate key NBT per capture. So a few large captures can stay resident on a quiet server indefinitely. A diagnostic session also cannot start from a clean history: report and captures keep showing old orders.

I want two public calls next to attach. The first drops a single order from both histories and returns whether either map held it. The second clears both maps and returns how many entries it dropped. Each map is touched only inside its own synchronized block, as everywhere else in the file. The two locks are taken one after the other and never nested, so no lock order is introduced. I am not adding a time-based expiry or shrinking HISTORY_LIMIT. Those would change what existing callers see in captures, recent and report without being asked, while an explicit call leaves current behaviour alone.

One edge matters. A replay already running for the order read its snapshot before it was forgotten, and its task still calls putBounded on RESULTS when it finishes. A result can therefore reappear after a forget. I state that in the method comment rather than blocking on RUNNING, because a check of RUNNING would race with benchmark anyway. The report comment currently lists never-finished and evicted as the only reasons for an empty answer, so it also has to name forgetting.

Take order 5, attached and replayed. Today report(5) stays present until eight newer results exist. With the change, forget(5) returns true, report(5) is empty, captures omits 5, and benchmark(5) completes immediately as UNAVAILABLE. A second forget(5) returns false. With three captures and two results stored, forgetAll returns 5 and leaves both lists empty. A test should pin down those return values and the empty report afterwards.

@@ -334,6 +334,27 @@
     }
 
     /**
+     * Drops the order's snapshot and stored result, returning whether either existed. A replay
+     * already running for the order still stores its result when it finishes.
+     */
+    public static boolean forget(long order) {
+        boolean removed;
+        synchronized (CAPTURES) { removed = CAPTURES.remove(order) != null; }
+        synchronized (RESULTS) { removed |= RESULTS.remove(order) != null; }
+        return removed;
+    }
+
+    /**
+     * Empties both histories and returns how many snapshots and results were dropped in total.
+     */
+    public static int forgetAll() {
+        int removed;
+        synchronized (CAPTURES) { removed = CAPTURES.size(); CAPTURES.clear(); }
+        synchronized (RESULTS) { removed += RESULTS.size(); RESULTS.clear(); }
+        return removed;
+    }
+
+    /**
      * Summaries are built under the lock, so callers get a list detached from the map.
      */
     public static List<CaptureSummary> captures() {
@@ -352,7 +373,8 @@
     }
 
     /**
-     * Empty when the order never finished a replay or was evicted by HISTORY_LIMIT newer results.
+     * Empty when the order never finished a replay, was evicted by HISTORY_LIMIT newer results, or
+     * was forgotten.
      */
     public static Optional<Result> report(long order) {
         synchronized (RESULTS) { return Optional.ofNullable(RESULTS.get(order)); }
